A case can have more than one To Do entry linked to it, but the auto transition looks at only one of them, whichever the search returns first. If that one is still open, the case stays where it is even though another linked entry has been completed, and users have to move it by hand.

Please make the transition take every linked To Do entry into account and move the case to the next status as soon as at least one is completed. Cases with a single linked entry, or with none completed, must behave as they do today.

The algorithm searches for To Do entries that carry this case's id in a characteristic of the configured type, and the search can match several. The present code then takes a single value from `query.firstRow()`, stores it in `todoEntry_Id`, and bases the whole decision on that one entry. The comment above the call says so openly: with several matches, only the first row is checked. Everything behind that row is ignored.

That makes the outcome depend on something nobody chose. Which row comes first is probably up to the database, so two cases with the same mix of open and completed entries can end up differently. An entry that was completed and should move the case is simply never looked at when an open one happens to precede it. The need is therefore to look at all matches and to have a stated rule for what several entries mean together.

There are two sensible rules: move when any linked entry is completed, or wait until all of them are. I choose the first. Every case that moves today moves because its first row is completed, and under the "any" rule it still moves. Waiting for all would hold back cases that transition now, for instance one whose first entry is completed while a second is open. That would be a stricter business rule, and nothing in this class asks for it.

Sorting the search so that a completed entry comes first would keep the single-row read, but it would tie the algorithm to how the status values happen to sort, and the rule would be hidden in an ordering clause. Filtering on status inside the search would need the stored status value, whereas the code currently asks the entity through `isCompleted()`. I prefer to keep that question where it is and ask it of each entry in turn.

So I split the work into three steps. `fetchLinkedToDoEntryIds` holds the search and returns all matching ids through `query.list()`. `findCompletedToDoEntryId` goes through them and returns the first whose entry is completed, or null. `invoke` keeps its signature and joins the two, then enters the existing block that builds the next status only when an id came back. Both helpers are private, so subclasses and callers gain no new surface to depend on.

Take a case with two linked entries, A still open and B completed, returned in that order. Under the present lines `firstRow()` gives A, `isCompleted()` is false, and the block that sets the next case status is skipped, so `getShouldAutoTransition` returns null. Under the new lines A is passed over, B is returned by the helper, and the block runs. If the rows arrive as B then A, the present code already moves the case, and the new code does the same after reading B alone.

The empty and blank cases need care. Today a null first row, or an id for which `isNull()` is true, ends the method early. With a list, no match means the loop has nothing to visit, the helper returns null, and the block is not entered, which is the same result. A null or blank id among several is now skipped instead of ending the search, since it says nothing about the entries after it. If all entries are open, the helper also returns null and the status and flag stay unset.

Some points are about the framework rather than the rule. The search asks for a single result, `toDoentryId`, and the existing cast of `firstRow()` to `ToDoEntry_Id` shows that a row is the bare id; the rows from `list()` are probably of the same kind, and that is worth confirming when this is first run. I type the list as `List<?>` and cast each element, which avoids an unchecked assignment from the untyped `Query`. Reading more rows means loading more entities, but the loop stops at the first completed one, and a case probably has only a handful of linked entries.

One consequence deserves to be stated. If an entry from an earlier stage of the case is completed and still linked, it now counts wherever it appears among the rows. Today it counts only if it comes first, so the possibility already exists, but it becomes dependable rather than accidental. That follows directly from the rule, and I write the rule into the class comment so that whoever configures the characteristic type knows it. The comment in `getShouldAutoTransition` and the one on the `todoEntry_Id` field should say the same, because the field now holds only a completed entry or null.

A test should pin the open-then-completed order, since that is the one whose result changes, and the reverse order beside it to show that the order no longer matters. It should also cover one completed entry, one open entry, two open entries and no linked entry at all. In the last three, `getShouldAutoTransition` and `getNextCaseStatus` should both return null on a fresh instance, so that the null rather than false behaviour is held in place.

@@ -1,4 +1,6 @@
 package com.norritec.cm.domain.ccc.caseType;
+
+import java.util.List;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.SimpleKeyedBusinessEntity;
@@ -15,6 +17,9 @@
 /**
  * Auto Transition to Move To Next Status If To Do Entry Is Completed
  *
+ * A case can be referenced by several To Do entries. All of them are considered, and the case moves as soon as at
+ * least one is completed, whatever the state of the others.
+ *
  */
 public class CM_MoveToNextStatusIfToDoEntryIsCompleted_Impl extends CM_MoveToNextStatusIfToDoEntryIsCompleted_Gen
     implements AutoTransitionAlgorithmSpot {
@@ -22,6 +27,7 @@
   private CaseStatus caseStatus;
   private Bool bool;
   private ToDoCase toDoCase;
+  // The linked To Do entry that was found completed, null when there is none.
   private ToDoEntry_Id todoEntry_Id;
 
   public CM_MoveToNextStatusIfToDoEntryIsCompleted_Impl() {
@@ -46,7 +52,7 @@
    * To Return Boolean if ToDoEntry is Completed
    */
   public Bool getShouldAutoTransition() {
-    // Returns null rather than false unless a linked, completed To Do entry was found.
+    // Returns null rather than false unless at least one of the linked To Do entries was found completed.
     return this.bool;
   }
 
@@ -58,9 +64,9 @@
   }
 
   /**
-   * Finds the To Do entry that references this case and moves the case to the next status once it is completed.
+   * To Fetch the ids of all To Do entries that reference this case
    */
-  public void invoke() {
+  private List<?> fetchLinkedToDoEntryIds() {
 
     // Finds To Do entries whose characteristic of the configured type holds this case's id, and
     // returns the To Do id.
@@ -72,15 +78,39 @@
         this.toDoCase.getId().getIdValue().trim());
     query.addResult("toDoentryId", "tdchar.id.toDo.id");
 
-    // With several matches, only the first row returned is checked.
-    this.todoEntry_Id = (ToDoEntry_Id) query.firstRow();
+    return query.list();
+  }
 
-    if (this.todoEntry_Id == null || this.todoEntry_Id.isNull()) {
-      return;
+  /**
+   * To Find the first of the given To Do entries that is completed, null if none of them is
+   */
+  private ToDoEntry_Id findCompletedToDoEntryId(List<?> linkedEntryIds) {
+    for (Object linkedEntryId : linkedEntryIds) {
+      ToDoEntry_Id entryId = (ToDoEntry_Id) linkedEntryId;
+
+      // A blank id says nothing about the entries after it.
+      if (entryId == null || entryId.isNull()) {
+        continue;
+      }
+
+      if (entryId.getEntity().getToDoEntryStatus().isCompleted()) {
+        return entryId;
+      }
     }
 
+    return null;
+  }
+
+  /**
+   * Finds the To Do entries that reference this case and moves the case to the next status once at least one of them
+   * is completed.
+   */
+  public void invoke() {
+
+    this.todoEntry_Id = findCompletedToDoEntryId(fetchLinkedToDoEntryIds());
+
     // Only a completed entry moves the case; otherwise the status and flag stay unset.
-    if (this.todoEntry_Id.getEntity().getToDoEntryStatus().isCompleted()) {
+    if (this.todoEntry_Id != null) {
       CaseStatus_Id caseStatusId = new CaseStatus_Id(
           new CaseType_Id(this.toDoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue()), getNextStatus());
       this.caseStatus = caseStatusId.getEntity();
